Interactive Facebook login reports success even when the user declines one of the read permissions we ask for. The auth checks later reject exactly such a token. Login should fail straight away when any required permission is missing, so a half-authorised login never counts as successful.

Interactive login asks for `ApiUtils.getFacebookPermissions()` through `LoginManager`. When the SDK's `FacebookCallback.onSuccess` fires, the `LoginResult` is ignored and the code only calls `loginWithCurrentToken`. That method checks three things: the token exists, it is unexpired, and it has a non-empty user id and token string. Facebook's dialog lets the user untick individual permissions and still completes with success.

So the caller gets a successful login for a token that lacks a required permission. `checkAuthValid` and `syncAuthCheck` both require every permission from the same list. They will reject that token later: `checkAuthValid` answers 301/false, and `syncAuthCheck` launches another login. The login result and the auth checks disagree about the same token.

I want interactive success to apply the same permission test the auth checks use. I'll add a small private helper. It takes a token and returns true only if `getPermissions()` is non-null and contains every entry of `ApiUtils.getFacebookPermissions()`, mirroring the loops in `checkAuthValid` and `syncAuthCheck`.

In `onSuccess` I read the current token. If it exists and fails the helper, I report `LOGIN_FAILED` to `currentLoginCallback` and return. Otherwise I fall through to `loginWithCurrentToken` as today. A null token still goes through `loginWithCurrentToken`, which already reports `LOGIN_FAILED`, so that path is unchanged.

I could have read `LoginResult.getRecentlyDeniedPermissions()` instead. But that only covers permissions denied in this round. It also relies on a part of the SDK the file doesn't use yet. Checking the token's granted set matches the rule the auth checks apply. I'm leaving silent login and `loginWithCurrentTokenAt` alone: they only read a token, and the auth checks already cover permissions there. I'm also not folding the existing loops into the helper, to keep their behaviour exactly as it is.

Example: the required list has two entries and the user declines the second. Today `onSuccess` delivers `notifySuccess(userId, token)`, and a following `checkAuthValid` answers 301/false. With the helper, the callback receives `LOGIN_FAILED` instead. If the user grants both, the result is the same success as before. A test should cover three cases: a token missing one permission gives `LOGIN_FAILED`, a token with a null permission set gives `LOGIN_FAILED`, and a token with all permissions still succeeds.

@@ -90,6 +90,20 @@
     ApiLoginDispatcher.notifyFailure(error, callback);
   }
 
+  /**
+   * True when the token grants every permission from ApiUtils.getFacebookPermissions; a null
+   * permission set counts as missing all of them.
+   */
+  private boolean hasRequiredPermissions(AccessToken token) {
+    Set<String> granted = token.getPermissions();
+    for (String permisson : ApiUtils.getFacebookPermissions()) {
+      if (granted == null || !granted.contains(permisson)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public ArrayList<LoginParam> buildParams(String s, String accessToken) {
     final ArrayList<LoginParam> params = new ArrayList<LoginParam>();
@@ -233,7 +247,14 @@
                   @Override
                   public void onSuccess(LoginResult loginResult) {
                     // The LoginResult is ignored; the current token that the SDK sets on success
-                    // is re-read instead.
+                    // is re-read instead. A token missing any required permission (the user
+                    // declined one in the dialog) is reported as LOGIN_FAILED.
+                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    if (token != null && !hasRequiredPermissions(token)) {
+                      notifyLoginError(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED),
+                          currentLoginCallback);
+                      return;
+                    }
                     loginWithCurrentToken(currentLoginCallback);
                   }
 
